ZalleRaActivity starts its moving-location work in the view model's own coroutine scope every time onCreate runs. The view model survives configuration changes such as rotation, so each recreation starts one more copy of that work on the same view model, and nothing stops the earlier copies. After a few rotations several handlers act on one view model's moving state at once. Each view model instance should run this work exactly once for as long as it lives. A fresh view model, for example after the process is restored, must still get its own.

In onCreate the activity sets its Compose content and fetches the view model through getViewModel. It then calls CoroutineLauncher.launch with b1_2.g(viewModel) as the scope and a new MovingLocationHandler(viewModel, null, 0) as the body. The comment above that call stresses the point: the work runs in a scope taken from the view model, not in the activity scope that the two flow collectors below use. That choice is deliberate. The moving-location work is meant to outlive the activity's own lifecycle scope.

The same choice causes the bug. getViewModel reads a lazy view model built by ViewModelFactory. The view model is typed WithMovingViewModel, and callers elsewhere treat it as a ZalleRaViewModel or a SessionViewModel, so it is an AndroidX view model kept in the activity's store. On a configuration change the activity instance is destroyed and rebuilt, but the store hands the new activity the same view model. onCreate runs again and launches a second MovingLocationHandler in that view model's scope. The view model scope is not cancelled by the recreation, so the first handler keeps running.

The collectors have no such problem. They use b1_2.e(this), the activity's scope, which ends with the old activity. The onResume task uses the same scope. Only the launch in the view model scope piles up.

A concrete case. The screen opens, which is one onCreate, so one handler runs. The user rotates twice, which gives two more onCreate calls on the same view model, so three handlers now run together. Each of them was built with the same view model and probably drives the same moving state. The effects range from duplicated location work to handlers undoing each other's state changes. Under the new lines the same sequence leaves exactly one handler running, the one started by the first onCreate.

The code suggests an obvious fix: launch only when savedInstanceState is null. It is cheap, but it is wrong in the case that matters most after rotation. When the process is killed in the background and the activity is restored, savedInstanceState is non-null, yet the view model is brand new and has never had a handler. Gating on the bundle would leave that restored screen with no moving-location work at all. The real question is whether this particular view model instance already has its handler, so the answer should be keyed on the instance.

I do not want to add state to the view model itself. It lives in another class, and this activity only reads dialogFlow, eventFlow and the scope from it. Moving the launch into the view model would be a larger change across files. The activity can answer the question on its own with a static set of view models that already have their handler. The set is static because it has to survive the activity instance being replaced, which is exactly the lifetime the view model has.

The set must not keep view models alive after the store lets go of them. So I build it with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys let an entry vanish once its view model can be collected. The synchronized wrapper costs nothing here, since onCreate and onDestroy run on the main thread anyway, and it keeps the registry safe if it is ever touched from elsewhere. WeakHashMap relies on equals and hashCode. A view model probably does not override them, so membership is by identity, which is what I want: two distinct view model instances must never be confused.

The launch moves into a small private method, launchMovingHandlerOnce. It calls add on the set and returns early when add reports the view model was already present. Otherwise it performs the exact call that onCreate makes today, with the same scope b1_2.g(viewModel), the same MovingLocationHandler(viewModel, null, 0) and the same last argument 3. The first launch for any view model therefore behaves exactly as before. Only repeat launches for the same instance are dropped. onCreate calls this method in place of the direct launch. Its comment needs mending, because it now has to say the launch happens at most once per view model instance and why.

I also clear the entry eagerly. In a new onDestroy, when isFinishing() is true and isChangingConfigurations() is false, the activity is going away for good. Its view model is about to be cleared, so I remove it from the set before calling super.onDestroy(). The weak keys would drop it eventually, but removing it when the screen ends keeps the registry's meaning exact: it holds only view models that are still live with a running handler. During a configuration change the entry stays, which is the whole point. getViewModel in onDestroy only reads the lazy value that onCreate already built, so it creates nothing new.

There is one behavioural edge I accept on purpose. If a MovingLocationHandler finishes or fails on its own while its view model is still alive, a later rotation no longer restarts it, whereas today it would. Since the handler is launched with the view model's lifetime in mind, it is probably meant to run for that whole lifetime, and restarting it by accident on rotation is not a recovery path anyone relies on. If it ever needs restarting, that belongs in the view model, not in the activity's recreation.

Process-death restore is the edge the bundle-based approach would get wrong. Under the new lines a restored activity gets a new view model, which is not in the set, so add returns true and the handler starts once. A second rotation after that restore finds the instance in the set and skips. Opening the screen again after it was finished also starts cleanly, because onDestroy removed the old entry and the new view model is a different object anyway.

Nothing that callers see changes. STABILITY, viewModelLazy, agreementLauncher, delegate and getViewModel keep their names and types. The collectors, the back-press callback and the onResume and onPause behaviour are untouched. The class comment at the top of the file says onCreate starts MovingLocationHandler in the view model's scope, and I extend it to say this happens once per view model instance. I also describe the onDestroy step there, so the summary stays true.

The new code needs java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library. I add those imports at the end of the import block, in their own group.

A test should pin down three things. First, recreating the activity through a configuration change, once or several times, leaves exactly one MovingLocationHandler launched for the surviving view model. Second, an activity recreated with a new view model, as after process death with a non-null savedInstanceState, still launches its handler. Third, finishing the activity removes its view model from the registry, so a later, separate instance of the screen starts its own handler.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen built by ZalleRaComposable and wires its view model to the activity. The
  * constructor registers the agreement launcher and the lazy view model. onCreate sets the Compose
- * content and starts MovingLocationHandler in the view model's scope. It then collects the dialog
+ * content and starts MovingLocationHandler in the view model's scope, once per view model
+ * instance, so recreating the activity on a configuration change does not start another copy on
+ * the surviving view model. A finishing activity forgets its view model in onDestroy. It then
+ * collects the dialog
  * and event flows in the activity's scope and installs a back-press callback. Each onResume
  * launches CoroutineTask variant 7 again, each onPause logs a page pause, and every ZalleRaActions
  * call goes to delegate.
@@ -52,6 +55,10 @@
 import app.driving.CoroutineTask;
 
 import util.DrawableUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every ZalleRaActions callback is forwarded to the delegate, so the activity holds no action
@@ -67,6 +74,18 @@
      * lifetime.
      */
     public final CalendarItemStyle delegate = new CalendarItemStyle(18);
+
+    /**
+     * View models that already run a MovingLocationHandler in their own scope. The view model
+     * outlives the activity across configuration changes, so onCreate runs again for the same
+     * instance; without this record every recreation would launch one more handler that keeps
+     * running next to the earlier ones. Keys are weak and compared by identity, so an entry goes
+     * away with its view model, and a fresh view model (for example after process restore) is
+     * never mistaken for an old one.
+     */
+    private static final Set<WithMovingViewModel> MOVING_HANDLER_OWNERS =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<WithMovingViewModel, Boolean>()));
 
     static {
         STABILITY = 0;
@@ -94,8 +113,9 @@
         ContentSetter.setContent(this, new ComposableLambda(62525291, true, content));
         WithMovingViewModel viewModel = this.getViewModel();
         // Launched in a scope taken from the view model, not in the activity scope used by the two
-        // collectors below.
-        CoroutineLauncher.launch(b1_2.g(viewModel), null, new MovingLocationHandler(viewModel, null, 0), 3);
+        // collectors below. That scope survives recreation, so the handler is started at most once
+        // per view model instance rather than once per onCreate.
+        this.launchMovingHandlerOnce(viewModel);
         Flow dialogFlow = this.getViewModel().dialogFlow;
         ActivityStateTask dialogTask = new ActivityStateTask(18, this, null);
         // Each flow gets its own handler, wrapped in a CatchingFlow and started with
@@ -115,6 +135,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Only a real finish ends the view model's life; on a configuration change the same view
+        // model (and its running handler) is handed to the next activity instance.
+        if (this.isFinishing() && !this.isChangingConfigurations()) {
+            MOVING_HANDLER_OWNERS.remove(this.getViewModel());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the work in CoroutineTask variant 7 repeats
@@ -167,6 +197,18 @@
         this.delegate.showNotice();
     }
 
+    /**
+     * Starts MovingLocationHandler in the view model's scope unless this view model instance
+     * already has one running. The first call for a view model behaves exactly like a direct
+     * launch; later calls for the same instance, such as after a rotation, do nothing.
+     */
+    private void launchMovingHandlerOnce(WithMovingViewModel viewModel) {
+        if (!MOVING_HANDLER_OWNERS.add(viewModel)) {
+            return;
+        }
+        CoroutineLauncher.launch(b1_2.g(viewModel), null, new MovingLocationHandler(viewModel, null, 0), 3);
+    }
+
     public final WithMovingViewModel getViewModel() {
         // Each call returns the same lazily built view model, so all the lookups in onCreate share
         // one instance.
